Loading the shops of another member's ranking list does its network work on the UI thread. The screen freezes while the server answers, for up to the ten-second timeout, and every page is posted to the server twice: the first reply is thrown away. On newer Android versions the main-thread request probably fails outright and the list never loads. Pages should be fetched in the background, with one request per page. Only the reply to the newest request should reach the list, so that a change of sort order or a closed screen never receives rows from an older request.

Today CpListHandler.handleMessage does everything inline. It builds an HttpClient with the ten-second connection and socket timeouts, builds the query URL from ordertype, phb_id, startnum, number and member_id, executes the post, consumes and discards that entity, and then executes the same post a second time through a BasicResponseHandler to get the body. It parses that body and updates the views. The handler is created as a field initialiser of the activity, so all of this runs on the UI thread.

This causes three problems. While the server is slow the screen cannot repaint or react, and each of the two executions can wait up to TIMEOUT_MILLISEC. The server also sees every page request twice. The first execution exists only to check that the entity is not null, and the BasicResponseHandler already covers that case because it returns null when there is no body. Finally, when the app targets a recent platform, a network call on the main thread probably throws NetworkOnMainThreadException. The outer catch(Throwable) only prints that exception, so the empty view would keep spinning forever.

My plan splits the work by thread. handleMessage stays the entry point for the delayed what-0 message that sleep schedules. On the UI thread it reads the current ordertype, startnum and the other values into the URL string, then starts a plain java.lang.Thread that calls a new fetchPage method. fetchPage does only network work. It sets the same timeouts, sets the same "{}" entity and json header, and runs a single execute with a BasicResponseHandler. It then sends a what-1 message back to the handler, with the body as obj, a failure flag in arg2 and a request number in arg1. When handleMessage sees what 1, it passes the body to showPage. showPage holds the existing parsing and view code unchanged: the negative result branch, the phbinfo title with md_num, getCpList, and hiding the empty view. It also takes over the network-message views that the IOException branch used to set. Because it runs on the UI thread, getCpList can still touch listItem, startnum and the adapter without any locking.

I considered AsyncTask, but it brings its own lifecycle and executor rules and nothing else in this activity uses it. A worker thread plus the handler the activity already has is the smallest change. It keeps the sleep-based scheduling and reuses the removeMessages debounce the file already relies on. Posting a Runnable back with post() would also work, but such a message has what 0. The removeMessages(0) in sleep would then silently cancel pending replies. A separate what of 1 keeps replies out of the debounce.

With the request moved off the thread, requests can now overlap, which was impossible while they blocked. Take a request with ordertype 1 and startnum 20 that is still in flight when the user picks the second sort option. The dialog clears listItem, sets startnum to 0 and calls sleep(1000). If the old reply arrived inside that second, getCpList would append rows from the old order to the empty list and move startnum to 20. The new request would then ask for ordertype=2&startnum=20 and skip the first page. To prevent that, I number the requests with a requestSeq field that is read and written only on the UI thread. sleep increments it, handleMessage stamps the current value on the request it starts, and a reply is applied only if its number still equals requestSeq. Any call to sleep therefore makes every earlier reply stale at once, before the replacement request starts.

The same rule covers a load-more pull while a page is still on its way. onLoadMore calls sleep(1), and startnum has not moved yet because getCpList has not run. The in-flight reply is dropped and the new request fetches the same offset, so the page appears once and not twice. The onLoadMore comment says the indicators stop before the data arrives. That is still true, but I reword it to say the network call happens on a worker thread.

Closing the screen needs handling too. A worker thread may still be waiting on the server when the activity finishes, and a load-more runnable may still be queued on mHandler and would call sleep after the screen is gone. I add an onDestroy that increments requestSeq and removes the handler's pending load and result messages. It also clears mHandler's callbacks when mHandler exists, because in the offline path onCreate returns before mHandler is assigned. A reply that arrives after that carries an old number and is ignored. The thread itself simply runs until the server answers or its timeout passes.

Error behaviour stays as it is. An IOException, such as a timeout, an unreachable host or a failed getBytes("UTF8"), sets the failure flag, and showPage shows the empty view with emptyProgress and loadingText hidden and connText visible, as before. A ClientProtocolException, including BasicResponseHandler's exception for a status of 300 or more, is only printed. No views change, as before, because ClientProtocolException is caught ahead of IOException. A null body returns early in showPage. Before, it led to new JSONObject(null) throwing and being swallowed by catch(Throwable), so the visible effect is the same. A JSON error during parsing is still caught by catch(Throwable) in showPage.

Two concrete cases show the difference. On the first load, startnum is 0 and ordertype is "1". Under the present lines the UI thread posts twice to the query with ordertype=1, startnum=0 and limitnum=20, blocking each time. Under the new lines one post with the same query string goes out from the worker. If it returns 20 rows, getCpList leaves load-more on and startnum becomes 20, exactly as now. In the sort-change case above, requestSeq is, say, 2 for the in-flight request. The dialog's sleep raises it to 3, the reply stamped 2 is discarded when it arrives, and the request that starts a second later is stamped 3 with ordertype=2&startnum=0. Its rows are the only ones shown.

The query string, the header, the body and the timeout are the same as before, so the server contract does not change. The only difference the server sees is one post per page instead of two. The httppost field is no longer assigned, since a worker thread should not write shared state. I keep the field declared, because other code may rely on it. The HttpResponse and HttpEntity imports become unused, but they are harmless and I leave them.

The header comment describes CpListHandler as posting to the server, and the field comment says its handleMessage changes views directly. Both are still partly right. I extend them to say the post happens once from a worker thread and that replies to replaced requests are dropped. The sleep javadoc gets a sentence explaining that each call also invalidates earlier replies.

A test for this screen, such as the rankings test that opens the activity from the ranking list, now has to let the worker finish and then idle the main looper before it checks the rows. It should pin down four things. One page produces exactly one request. A sort change made while a page is in flight ends with only the new order's first page in the list and startnum at 20. An I/O failure shows connText. A reply that arrives after the activity is destroyed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the shops in another member's ranking list, using the phb_id, phb_name,
- * member_id and usernick extras of the starting intent. Each page request runs in CpListHandler,
- * which posts to the server with ordertype, phb_id, startnum, number and member_id in the query
- * string. getCpList turns the reply's datalist into maps and appends them to listItem, which
+ * member_id and usernick extras of the starting intent. Each page request is started by
+ * CpListHandler, which posts once to the server with ordertype, phb_id, startnum, number and
+ * member_id in the query string from a worker thread and applies the reply back on the UI
+ * thread, dropping replies to requests that a newer one has replaced. getCpList turns the
+ * reply's datalist into maps and appends them to listItem, which
  * ListViewAdapter draws. startnum moves on by 20 for each page, onLoadMore asks for the next page,
  * and a new sort choice clears the list and starts again at offset 0. Tapping a row opens
  * Trmsphbdpxq_Activity with that shop and the ranking data.
@@ -59,9 +61,16 @@
 	private XListView mListView;
 	/**
 	 * Built with the activity on the UI thread, so its handleMessage runs there and can change
-	 * views directly.
+	 * views directly; the network call itself runs on a worker thread, which hands the reply
+	 * back to this handler.
 	 */
 	private CpListHandler mCpListHandler = new CpListHandler();
+	/**
+	 * Numbers the scheduled page requests. Each reply carries the number of its request and is
+	 * applied only while no newer request has been scheduled, so a reply for an old sort order,
+	 * a page asked for twice or a closed screen is dropped. Read and written on the UI thread only.
+	 */
+	int requestSeq = 0;
 	ListViewAdapter adapter;
 	
 	HttpPost httppost;
@@ -246,7 +255,8 @@
     
     /**
      * After one second, queues the next page with a 1 ms delay and stops the list's indicators;
-     * the request runs later on the same looper, so the indicators stop before the data arrives.
+     * the request starts later on the same looper and its network call runs on a worker thread,
+     * so the indicators stop before the data arrives.
      */
     public void onLoadMore() {
     	mHandler.postDelayed(new Runnable() {
@@ -256,6 +266,21 @@
     			mListView.stopLoadMore();
     		};
     	},1000);
+    }
+    
+    /**
+     * Cancels scheduled requests and makes replies still on their way stale, so nothing reaches
+     * the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+    	requestSeq++;
+    	mCpListHandler.removeMessages(CpListHandler.MSG_LOAD);
+    	mCpListHandler.removeMessages(CpListHandler.MSG_RESULT);
+    	if (mHandler != null) {
+    		mHandler.removeCallbacksAndMessages(null);
+    	}
+    	super.onDestroy();
     }
 	    
 	
@@ -316,38 +341,81 @@
 	}
 	
 	 class CpListHandler extends Handler {
+	    	/** what of the delayed message that starts a page request; sleep schedules it as 0. */
+	    	static final int MSG_LOAD = 0;
+	    	/** what of the message that brings a reply back from the worker thread. */
+	    	static final int MSG_RESULT = 1;
+
 	    	public void handleMessage(Message msg) {
+	    		if (msg.what == MSG_RESULT) {
+	    			// Replies to a request that a newer one has replaced, such as a page of the old
+	    			// sort order, are dropped.
+	    			if (msg.arg1 == requestSeq) {
+	    				showPage((String) msg.obj, msg.arg2 != 0);
+	    			}
+	    			return;
+	    		}
+	    		// The query is built here on the UI thread, so it holds the values of the moment the
+	    		// request starts; only the network call runs on the worker thread.
+	    		final int seq = requestSeq;
+	    		final String sqlurl="http://api.shop-service.example/o2o_App/user_multi/android/phpWebservice_V2/kkxc/trmsphbdp.php?ordertype="+ordertype+"&phb_id="+phb_id+"&startnum="+startnum+"&limitnum="+number+"&member_id="+member_id;
+	    		new Thread(new Runnable() {
+	    			public void run() {
+	    				fetchPage(seq, sqlurl);
+	    			}
+	    		}).start();
+	    	}
+
+	    	/**
+	    	 * Runs on the worker thread: posts once to the server and hands the body, or the fact
+	    	 * that the connection failed, back to the UI thread. It touches no views.
+	    	 */
+	    	void fetchPage(int seq, String sqlurl) {
+	    		String responseBody = null;
+	    		boolean ioFailed = false;
 	            try
 	            {
 	            	// This object is never filled, so the body and the json header both carry only
 	            	// "{}", and all parameters travel in the URL.
 	            	JSONObject json = new JSONObject();
-	            	
 	            	HttpParams httpParams = new BasicHttpParams();
 	            	HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
 	            	HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
 	    	        HttpClient httpclient = new DefaultHttpClient(httpParams);
-	            	String sqlurl="http://api.shop-service.example/o2o_App/user_multi/android/phpWebservice_V2/kkxc/trmsphbdp.php?ordertype="+ordertype+"&phb_id="+phb_id+"&startnum="+startnum+"&limitnum="+number+"&member_id="+member_id;
-	            	httppost = new HttpPost(sqlurl);
-	            	
-
-	            	try {	            		
-	            		httppost.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-	            		httppost.setHeader("json", json.toString());
-	            		
-	            		// The first response's entity is consumed and discarded; the body that is
-	            		// parsed comes from executing the same post again below.
-	            		HttpResponse response = httpclient.execute(httppost);
-	            		
-	                	HttpEntity entity = response.getEntity();
-	       
-	                	if (entity != null) {
-	                		entity.consumeContent();
-	                		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	                		// BasicResponseHandler returns the body as a string and throws for a
-	                		// status of 300 or more, which lands in the ClientProtocolException
-	                		// branch and is only printed.
-	                		String responseBody = httpclient.execute(httppost, responseHandler);
+	            	HttpPost post = new HttpPost(sqlurl);
+	            	post.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
+	            	post.setHeader("json", json.toString());
+	            	// BasicResponseHandler returns the body as a string, or null when there is no
+	            	// body, and throws for a status of 300 or more, which lands in the
+	            	// ClientProtocolException branch and is only printed.
+	            	ResponseHandler<String> responseHandler = new BasicResponseHandler();
+	            	responseBody = httpclient.execute(post, responseHandler);
+	            } catch (ClientProtocolException e) {
+	            	e.printStackTrace();
+	            } catch (IOException e) {
+	            	ioFailed = true;
+	            	e.printStackTrace();
+	            } catch (Throwable t) {
+	            	t.printStackTrace();
+	            }
+	            sendMessage(obtainMessage(MSG_RESULT, seq, ioFailed ? 1 : 0, responseBody));
+	    	}
+
+	    	/**
+	    	 * Runs on the UI thread with the reply of the newest request and updates the views.
+	    	 */
+	    	void showPage(String responseBody, boolean ioFailed) {
+	    		if (ioFailed) {
+	    			// Any I/O failure (offline, a timeout, an unreachable server) ends the loading with the network message.
+	    			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+	    			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+	    			findViewById(R.id.loadingText).setVisibility(View.GONE);
+	    			findViewById(R.id.connText).setVisibility(View.VISIBLE);
+	    			return;
+	    		}
+	            try
+	            {
+	                	if (responseBody != null) {
 	                		
 	                    	JSONObject json1 = new JSONObject(responseBody);
 	                    	
@@ -374,17 +442,6 @@
 	                    		findViewById(android.R.id.empty).setVisibility(View.GONE);
 	                    		}
 	                    	}
-	            	} catch (ClientProtocolException e) {
-	            		e.printStackTrace();
-	            	}
-	            	catch (IOException e){
-	            		// Any I/O failure (offline, a timeout, an unreachable server) ends the loading with the network message.
-	            			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-		            		findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-		            		findViewById(R.id.loadingText).setVisibility(View.GONE);
-		            		findViewById(R.id.connText).setVisibility(View.VISIBLE);
-	            		e.printStackTrace();
-	            	}
 	            }
 	            catch(Throwable t){
 	                t.printStackTrace();
@@ -393,10 +450,13 @@
 	    	
 	    	/**
 	    	 * Removing the pending what-0 message first means rapid calls, such as two quick sort
-	    	 * choices, produce one request, delayed from the last call.
+	    	 * choices, produce one request, delayed from the last call. Each call also moves
+	    	 * requestSeq on, so a reply still on its way for an earlier request is dropped at once,
+	    	 * even before the new request starts.
 	    	 */
 	    	public void sleep(long delayMillis)
             {
+                requestSeq++;
                 this.removeMessages(0);
                 sendMessageDelayed(obtainMessage(0), delayMillis);
             }
